When Android recreates the screen that hosts the fuel unit dialog, for instance on rotation, the dialog comes back with its arguments but without its listener, because only the instance built by newInstance ever receives one. A unit picked after that has no listener to go to. Let a host screen connect its listener again to a fuel unit dialog that is already open, for the same key it was opened with, and find out whether there was such a dialog. Dialogs opened for other keys must be left alone, and newInstance must keep working as it does.

The dialog gets its state from newInstance in two different ways. The key, the toolbar title and the other values go into a Bundle that becomes f.arguments, while the listener is assigned to f.singleSelectListener. The comment beside that assignment states the consequence: only this instance carries the listener. The platform saves fragment arguments and restores them when it recreates a fragment, but it does not save an ordinary property. Recreation also goes through the no-argument constructor, not through newInstance, so nothing sets the listener the second time.

The user therefore sees a dialog that looks intact after a rotation but is no longer connected to the form behind it. The base class probably forwards the pick to singleSelectListener and skips the call when that is null, in which case the choice is silently lost. VehicleInfoDetailsFormFragment opens this dialog through newInstance, and a form is exactly the kind of screen where a lost choice matters.

Putting the listener into the bundle is not an option. It is typically the host screen itself or an object that refers to it, so it cannot sensibly be parcelled, and a copy would point at the destroyed screen anyway. Publishing the pick through the fragment result API would survive recreation, but it would change how every host receives the value, and the code that reports the pick probably sits in the shared base class. The smaller step is to let the new host hand its own listener to the dialog that the platform has restored. I put that in the companion object next to newInstance, as reattachListener, because both deal with the same field.

The host needs a way to identify the right dialog. The TAG constant is the same for every fuel unit dialog, so it cannot tell two form fields apart, and it only helps if the host passed it when showing the dialog. The key is better: newInstance already stores it under "com.norletix.go_app.key", and it comes back with the arguments. I look through the fragments of the given FragmentManager, keep those of this class, and compare their stored key with the requested one. The argument name is now both written and read, so it becomes a private constant with exactly the same string, which means arguments already saved by the system still match.

Take a dialog opened with the key "consumption_unit" and then a rotation. Today the restored dialog has "consumption_unit" in its arguments and nothing has assigned its singleSelectListener. With the new function, the recreated host calls reattachListener with its FragmentManager, "consumption_unit" and its listener; the restored dialog receives that listener and the call returns true. If the host asks for "tank_unit" instead, no dialog matches, the open one keeps whatever listener it had, and the result is false.

There are a few edge cases. If no dialog is open, the list of matches is empty and the function returns false, so a host can call it unconditionally each time its view is created. If a matching dialog still has a listener, it is replaced, which is right because the newest host is the one that should hear about the pick. A dialog without arguments yields a null key, which never equals the String asked for. The host must pass the same FragmentManager that it showed the dialog with, since the search does not descend into child managers, and I say so in the documentation.

Existing callers are unaffected: newInstance fills the bundle with the same name and value and still assigns the listener directly. However, a host only gains the new behaviour once it makes the call, so the vehicle form has to do that separately. The file header and the comment at the listener assignment should both mention the new route, otherwise they would suggest that newInstance is the only way to supply a listener.

A test should show a dialog, recreate the host, reattach with the same key and check that the result is true and that a pick reaches the new listener. A second case should use a different key and expect false with the open dialog's listener untouched. A third should make the call with no dialog open and expect false.

@@ -3,11 +3,13 @@
  * items come from, a single-line row model for each item, a single-select adapter and the
  * selection mode, all as overrides that the Hilt-injected base class reads. newInstance is the
  * entry point: it packs the title, key, search query and current selection into the arguments
- * bundle before the dialog is shown.
+ * bundle before the dialog is shown. The listener cannot travel in that bundle, so a host that was
+ * recreated while the dialog was open passes its listener in again through reattachListener.
  */
 package com.norletix.go_app.views.dialog.select.types.fuel_unit
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.repositories.SelectableRepository
 import com.norletix.go_app.repositories.fuel_unit.FuelUnitRepository
@@ -41,8 +43,14 @@
 
   override val selectionType get() = SelectableViewModel.SelectionType.SINGLE_SELECT
 
+  // The key is read from the arguments because they are still there after the dialog is recreated
+  private fun wasOpenedFor(key: String): Boolean = arguments?.getString(ARG_KEY) == key
+
   companion object {
     const val TAG = "SelectFuelUnitDialog"
+
+    // Written by newInstance and read back to tell apart dialogs opened for different keys
+    private const val ARG_KEY = "com.norletix.go_app.key"
 
     /**
      * The lists are taken as ArrayList because the Bundle put calls need that type. A null
@@ -58,15 +66,39 @@
     ): SelectFuelUnitDialogFragment {
       val f = SelectFuelUnitDialogFragment()
       val args = Bundle()
-      args.putString("com.norletix.go_app.key", key)
+      args.putString(ARG_KEY, key)
       args.putParcelableArrayList("com.norletix.go_app.query", queryMap)
       args.putParcelable("com.norletix.go_app.query_key", searchKey)
       args.putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
       args.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
       f.arguments = args
-      // The listener is kept in a field, not in the bundle, so only this instance carries it.
+      // The listener is kept in a field, not in the bundle, so a recreated dialog has none until
+      // the host calls reattachListener.
       f.singleSelectListener = listener
       return f
     }
+
+    /**
+     * Connects the listener to a fuel unit dialog that is already open, typically one that the
+     * system restored together with its host. A listener the dialog already has is replaced.
+     *
+     * The fragmentManager must be the one the dialog was shown with, as child managers are not
+     * searched. The key must be the one given to newInstance; dialogs with another key are left
+     * alone.
+     *
+     * Returns true if an open dialog with this key was found. It is safe to call this every time
+     * the host creates its view, because nothing happens when no such dialog is open.
+     */
+    fun reattachListener(
+      fragmentManager: FragmentManager,
+      key: String,
+      listener: SingleSelectableItemListener
+    ): Boolean {
+      val dialogs = fragmentManager.fragments
+        .filterIsInstance<SelectFuelUnitDialogFragment>()
+        .filter { it.wasOpenedFor(key) }
+      dialogs.forEach { it.singleSelectListener = listener }
+      return dialogs.isNotEmpty()
+    }
   }
 }
